MainContent's root composable repeats the same knowledge in several places. The list of chat screens the root shows under their own route (search, camera, settings, wallpaper) is spelled out once when picking the route and again when deciding whether back gets a handler. Every branch of the screen dispatch opens and closes its group by hand. The two document links on the sign-in screen are near-identical lambdas. Adding a screen today means touching several scattered spots, and missing one silently breaks back or group balance. Tidy this so the screens are named once, with no change in behaviour.

Today the route is worked out in one long conditional. Its last part compares `current` against "search", "camera", "settings" and "wallpaper" one `equals` at a time, and the back handler line repeats the same four names joined with `||`. The two lists happen to agree now. Nothing ties them together, so a fifth chat screen could get its route without its back handler, or the reverse.

I want one named collection of the chat's own screens, and both spots should ask it. A `List<String>` built with `Arrays.asList("search", "camera", "settings", "wallpaper")` is enough. `contains` on that list accepts null and returns false, and that matters: `current` is null whenever the nav controller is at its root, and the present code relies on `"search".equals(current)` being null-safe. With the list, `current == null` still falls through to the `startsWith("report")` check, which is guarded by `current != null`, and lands on "chat" as before.

I keep the back handler condition as it is apart from the four names. It stays `opened != null || "report".equals(shown) || CHAT_SCREENS.contains(shown)`. I considered turning it around to "not login, chat or call", since that is what the set of shown values works out to. But that only holds because `document` is only ever set to "terms" or "privacy", and settings code writes to it directly. Keeping `opened != null` means nothing rests on that assumption.

The dispatch is the largest duplication. There are nine branches, and each one is `startReplaceGroup(key)`, one call, then `endGroup(false)`. I rewrite it as a `switch` on `shown`. Each case still opens its own group with the same key as before: -3 for terms and privacy, -1 login, -9 call, -6 settings, -7 wallpaper, -4 search, -8 camera, -5 report, and -2 for the default. Then a single `endGroup(false)` after the switch closes whichever group was opened. The keys have to stay exactly as they are because the composer uses them to tell the screens apart across recompositions. I considered a table of keys with one start call before the switch, but that would split each screen's key from its content and bring back the two-lists problem I am trying to remove.

A `switch` on a String throws on null, so I checked that `shown` can never be null. `route` is always set just before it is read. The value is either `opened` (only when non-null), a literal, or `current` (only when the list contains it, so non-null). "terms" and "privacy" share one case and still pass `"privacy".equals(shown)` to `LegalScreen.show`. The `default` case covers "chat", as the final `else` does now. The report case still reads `current` for its query parameter. That is safe because "report" is chosen only when `current` starts with "report" and so is non-null.

The sign-in screen's two openers differ only in the string they store in `document`. A small private static helper that takes the document name and returns the `Function0<Unit>` removes that copy. Both are still created when the login branch runs, in the same order, and passed in the same positions to `LoginScreen.show`. The third argument, `() -> Unit.INSTANCE`, stays as it is.

For example, take a signed-in user with an idle call, no document open, and `current` equal to "camera". The present lines pick "camera" through the chain of `equals` and set the back handler through the `"camera".equals(shown)` clause. They open group -8, show `CameraScreen.route`, and close the group. The new lines pick "camera" because the list contains it, set the back handler through `CHAT_SCREENS.contains(shown)`, enter the "camera" case, open -8, and close it with the shared `endGroup(false)`. With `current` equal to "report?messageId=42", the list does not contain it, so both old and new code reach `startsWith("report")`, choose "report", install the back handler, open group -5, and pass "42" to `ReportCallScreen`.

The public surface does not change. `route`, `document` and `navController` keep their names and types. Callers elsewhere still wait for `route.value` to be "chat" or "login", read `navController.currentRoute`, and pop the nav controller in a loop. The new list is package-private and static, next to `navController`. The class comment still describes the behaviour accurately, so it needs no change. The only new imports are `java.util.Arrays` and `java.util.List`.

Existing tests already cover most of this. The chat screen test opens and closes the report route. The call test and sign-out checks wait on "chat" and "login", and camera and gallery tests walk the nav stack. A useful addition would be a test that navigates to each of search, camera, settings and wallpaper and checks two things: that `route.value` equals the nav route, and that pressing back returns `route.value` to "chat". That would catch the route list and the back handler list falling out of step.

One remaining risk is the group balance. Every case must call `startReplaceGroup` exactly once before the shared `endGroup`, and the `default` must do the same. Each case ends in `break` except the default, which is last, so there is no fall-through into a second start call.

@@ -7,6 +7,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's root composable; kind 0 is MainActivity's content. It shows the sign-in screen while
@@ -22,6 +25,8 @@
     static final SnapshotState document = new SnapshotState(null);
     /** Where the chat navigates: its search, its camera, a message's report ("report?messageId=..."), the settings and the wallpaper, which the root shows. */
     public static final NavController navController = new NavController();
+    /** The chat's own screens, which the root shows under the route the chat navigated to. */
+    static final List<String> CHAT_SCREENS = Arrays.asList("search", "camera", "settings", "wallpaper");
 
     public final Object activity;
     public final byte kind;
@@ -29,6 +34,14 @@
     public MainContent(Object activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Opens the given document ("terms" or "privacy") over the current screen. */
+    private static Function0<Unit> opener(String name) {
+        return () -> {
+            document.setValue(name);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -41,7 +54,7 @@
         if (session.getValue() == null) while (navController.popBackStack()) ;
         String current = (String) navController.currentRoute.getValue();
         route.setValue(opened != null ? opened : session.getValue() == null ? "login" : call.phase != CallPhase.IDLE && !call.minimized ? "call"
-                : "search".equals(current) || "camera".equals(current) || "settings".equals(current) || "wallpaper".equals(current) ? current : current != null && current.startsWith("report") ? "report" : "chat");
+                : CHAT_SCREENS.contains(current) ? current : current != null && current.startsWith("report") ? "report" : "chat");
         String shown = (String) route.getValue();
         Object back = composer.rememberedValue();
         if (back == ComposerDefaults.EMPTY) {
@@ -58,52 +71,47 @@
             if (((ChatThemeSpec) theme).key.equals(SettingsFlags.chatTheme.getValue())) colors = ((ChatThemeSpec) theme).colors(colors);
         }
         composer.startProviders(ThemeLocals.colors.provides(colors));
-        ((ComposeActivity) activity).setBackHandler("call".equals(shown) ? CallRoute.back : opened != null || "search".equals(shown) || "report".equals(shown) || "camera".equals(shown) || "settings".equals(shown) || "wallpaper".equals(shown) ? (pf2) back : null);
-        if ("terms".equals(shown) || "privacy".equals(shown)) {
-            composer.startReplaceGroup(-3);
-            LegalScreen.show("privacy".equals(shown), composer);
-            composer.endGroup(false);
-        } else if ("login".equals(shown)) {
-            composer.startReplaceGroup(-1);
-            Function0<Unit> openTerms = () -> {
-                document.setValue("terms");
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> openPrivacy = () -> {
-                document.setValue("privacy");
-                return Unit.INSTANCE;
-            };
-            LoginScreen.show(openTerms, openPrivacy, () -> Unit.INSTANCE, composer, 0);
-            composer.endGroup(false);
-        } else if ("call".equals(shown)) {
-            composer.startReplaceGroup(-9);
-            CallRoute.CallRoute(composer);
-            composer.endGroup(false);
-        } else if ("settings".equals(shown)) {
-            composer.startReplaceGroup(-6);
-            SettingsRouteKt.SettingsRoute(navController, composer, 0);
-            composer.endGroup(false);
-        } else if ("wallpaper".equals(shown)) {
-            composer.startReplaceGroup(-7);
-            WallpaperScreens.WallpaperScreen(navController, composer, 0);
-            composer.endGroup(false);
-        } else if ("search".equals(shown)) {
-            composer.startReplaceGroup(-4);
-            ChatSearchKt.chatSearchScreen(navController, composer, 0);
-            composer.endGroup(false);
-        } else if ("camera".equals(shown)) {
-            composer.startReplaceGroup(-8);
-            CameraScreen.route(navController, composer);
-            composer.endGroup(false);
-        } else if ("report".equals(shown)) {
-            composer.startReplaceGroup(-5);
-            ChatUtilsKt.ReportCallScreen(navController, Uri.parse(current).getQueryParameter("messageId"), composer, 0);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-2);
-            ChatRouteKt.ChatRoute(navController, composer, 0);
-            composer.endGroup(false);
+        ((ComposeActivity) activity).setBackHandler("call".equals(shown) ? CallRoute.back : opened != null || "report".equals(shown) || CHAT_SCREENS.contains(shown) ? (pf2) back : null);
+        switch (shown) {
+            case "terms":
+            case "privacy":
+                composer.startReplaceGroup(-3);
+                LegalScreen.show("privacy".equals(shown), composer);
+                break;
+            case "login":
+                composer.startReplaceGroup(-1);
+                LoginScreen.show(opener("terms"), opener("privacy"), () -> Unit.INSTANCE, composer, 0);
+                break;
+            case "call":
+                composer.startReplaceGroup(-9);
+                CallRoute.CallRoute(composer);
+                break;
+            case "settings":
+                composer.startReplaceGroup(-6);
+                SettingsRouteKt.SettingsRoute(navController, composer, 0);
+                break;
+            case "wallpaper":
+                composer.startReplaceGroup(-7);
+                WallpaperScreens.WallpaperScreen(navController, composer, 0);
+                break;
+            case "search":
+                composer.startReplaceGroup(-4);
+                ChatSearchKt.chatSearchScreen(navController, composer, 0);
+                break;
+            case "camera":
+                composer.startReplaceGroup(-8);
+                CameraScreen.route(navController, composer);
+                break;
+            case "report":
+                composer.startReplaceGroup(-5);
+                ChatUtilsKt.ReportCallScreen(navController, Uri.parse(current).getQueryParameter("messageId"), composer, 0);
+                break;
+            default:
+                composer.startReplaceGroup(-2);
+                ChatRouteKt.ChatRoute(navController, composer, 0);
         }
+        // Each case opens its screen's group; it closes the same way for all.
+        composer.endGroup(false);
         composer.endProviders();
         composer.endRestartGroup();
         return Unit.INSTANCE;
